The member search reply keeps every number and flag as raw text. Any screen that pages through results or shows an entry's rating has to parse PageCount, PageCurrent, ItemCount, StarAll or CommentNum itself, and must remember that a missing element is null. It also has to compare IsGR and IsVip against "True" by hand. That parsing is easy to get wrong and will be repeated in every caller.

The bean should offer ready-to-use values: the page numbers and totals, whether another page follows, the rating and comment counts as numbers, and the personal and VIP flags as booleans. A missing or malformed element should give a safe default instead of an exception. The raw string fields and their accessors must stay as they are.

The class is a passive holder that XStream fills by reflection. It maps the Root element onto the top-level fields, the Member element onto the inner Member class, and each repeated entry onto a listitem. Every field is a String. The comments say this plainly: the paging figures and StarAll and CommentNum are numbers held as text, and IsGR arrives as the text True or False. The comment above PageSize even warns that Integer.parseInt throws NumberFormatException on null. So the class knows what its values mean but hands every caller the job of interpreting them.

That job is not trivial. A caller that wants to load the next page has to parse PageCurrent and PageCount, guard both against null, and compare them. A caller that sorts by rating has to parse StarAll, because string order puts "10" before "9". A caller that shows a VIP badge has to compare IsVip to "True". Each caller doing this on its own means repeated code and uneven handling of absent elements. The one caller I know of today adds bean.member.listitem to an adapter, and its holder shows Adddate. Paging and richer item rendering are the obvious next uses, so this is the moment to put the interpretation in one place.

What I want is read-only helper methods alongside the existing accessors. The fields themselves must not change. XStream matches unaliased fields by exact name, and the first comment on ReturnCode warns that renaming any of them changes which element is read. Changing a field's type from String to int would also make XStream fail on empty or odd text instead of degrading. The stored format and the server contract stay untouched. I only add methods, and I add no fields at all, because any new instance field could be picked up as an XML element name.

For the parsing I add one private static method in the outer class, parseCount(String value, int fallback). It returns the fallback for null, for text that is blank after trimming, and for text Integer.parseInt rejects; otherwise it returns the parsed value. It has to live in the outer class because Member and listitem are non-static inner classes. Before Java 16 those cannot declare static members, while they can call a private static method of the enclosing class. Placing the helper there lets both the paging accessors and the item accessors share it.

On the Root level I add getPageSizeValue, getPageCountValue, getItemCountValue and getPageCurrentValue. Each returns the parsed figure or 0. I also add hasNextPage, which is true only when the current page is below the page count. I considered overloads that take a caller-chosen default. A single fixed default of 0 is simpler, and 0 reads naturally as "nothing known" for all four figures. With 0 as the default, hasNextPage naturally answers false when PageCount is missing, because 0 < 0 is false and n < 0 is false for any non-negative current page. That is the safe answer: a screen should not try to fetch a page it cannot confirm exists.

Two examples make the difference concrete. Take a reply with PageCurrent "2" and PageCount "5". Today a caller gets the strings "2" and "5" and must parse them. With the helpers, getPageCurrentValue is 2, getPageCountValue is 5 and hasNextPage is true. Now take a reply that omits PageCount. Today getPageCount returns null, and a caller that writes Integer.parseInt(getPageCount()) gets a NumberFormatException. With the helpers, getPageCountValue is 0 and hasNextPage is false, with no exception. A reply where PageCount is " 3 " with stray spaces also parses to 3, because the text is trimmed first.

Inside listitem I add isPersonal for IsGR and isVipMember for IsVip. The naming needs care because the adapter and holder are Kotlin. Kotlin already exposes getIsVip as a synthetic property called isVip. A Java method named isVip() returning boolean would map to the same property name and make data.isVip ambiguous or change its type. Calling it isVipMember avoids that clash. isPersonal has no such collision, since the existing getter is getIsGR, exposed as isGR. Both methods compare with "True".equalsIgnoreCase. That copes with null, because the receiver is the literal, and it also accepts "true" should the server ever lower-case it. The IsGR comment documents True and False. For IsVip the comment only says whether the member is a VIP, so I assume it probably uses the same True/False text, and I note that in the method's comment.

I also add getStarAllValue and getCommentNumValue, returning the parsed numbers or 0. That gives callers something they can sort and add correctly: "10" and "9" become 10 and 9. One limit is worth stating in the comment. If StarAll ever carries a fractional value such as a half star, parseCount rejects it and the accessor returns 0. The existing comment calls it a count of stars, so whole numbers are what I expect. The raw getStarAll remains for anyone who needs the exact text.

Several comments become false and must be mended. The header comment says every value stays a String, so callers parse numbers themselves. After this change the values still stay Strings, but callers no longer have to parse them, so that sentence needs rewording. The PageSize comment tells the reader to check for null before parsing. It should now also point at the value accessors, which never throw. The IsGR comment recommends "True".equals(getIsGR()), and the StarAll comment says to parse before sorting. Both should name the new helpers as the ready-made way to do that.

Compatibility with existing callers is straightforward. bean.member.listitem still resolves through getMember and getListitem, which I leave untouched. It still returns the same list, or null when no entries came back, so the adapter's addAll behaves exactly as it does today. data.Adddate is a public field access and is unaffected. No existing method changes its name, return type or behaviour. The adapter and holder reference GetMemberList.Member.listitem as a type, and that nesting stays as it is.

I thought about also making getListitem return an empty list instead of null. That would change what the current caller receives, and the Member comment explicitly documents the null case. It is also a generic null guard rather than part of interpreting the reply's values. I leave it out.

A test should pin down the parsing edges. Use a GetMemberList whose PageCurrent is "2" and PageCount "5": hasNextPage is true. Set PageCurrent to "5": it is false. Set PageCount to null or to "abc": getPageCountValue is 0 and hasNextPage is false. ItemCount " 42 " should give 42. For an entry created as outer.new Member() and then member.new listitem(), IsGR "True" gives isPersonal true, while "False" and null give false. IsVip "true" gives isVipMember true. StarAll "10" gives 10 and CommentNum "" gives 0. A deserialization round trip through XStream should confirm the raw string fields still fill exactly as before, showing the added methods do not disturb the mapping.

All of this stays within what the file already uses: String, Integer.parseInt and NumberFormatException from the standard library. No new imports are needed, and the XStream annotations stay exactly where they are.

@@ -3,9 +3,11 @@
  * onto GetMemberList, its Member child onto the Member inner class, and each repeated entry inside
  * Member onto a listitem object gathered in a list. The top-level fields carry the return status
  * and paging figures, and member details live only in the list items. Every value, counts
- * included, stays a String, so callers parse numbers themselves and meet null for any absent
- * element. The accessors are plain pass-throughs, because XStream fills the fields directly by
- * reflection.
+ * included, stays a String as it arrives, and the raw accessors return null for any absent
+ * element. The raw accessors are plain pass-throughs, because XStream fills the fields directly
+ * by reflection. Alongside them, read-only helpers interpret the paging figures and the numeric
+ * and flag fields of each entry, falling back to 0 or false when a value is missing or malformed,
+ * so callers need not parse the text themselves.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -30,8 +32,9 @@
     public String Keywords; //搜索关键字
     /**
      * These values are kept as text, and Integer.parseInt throws NumberFormatException on null, so
-     * check for a missing value before turning PageSize, PageCount, ItemCount or PageCurrent into
-     * numbers.
+     * either check for a missing value before turning PageSize, PageCount, ItemCount or PageCurrent
+     * into numbers yourself, or use the matching ...Value accessors, which fall back to 0 and
+     * never throw.
      */
     public String PageSize; //每页记录数
     public String PageCount;    //总页数
@@ -109,6 +112,53 @@
 
     public void setSearchTime(String searchTime) {
         SearchTime = searchTime;
+    }
+
+    /**
+     * Parses one of the numeric text fields, returning fallback when the element was absent,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Records per page as a number, or 0 when PageSize is missing or malformed. */
+    public int getPageSizeValue() {
+        return parseCount(PageSize, 0);
+    }
+
+    /** Total number of pages as a number, or 0 when PageCount is missing or malformed. */
+    public int getPageCountValue() {
+        return parseCount(PageCount, 0);
+    }
+
+    /** Total number of records as a number, or 0 when ItemCount is missing or malformed. */
+    public int getItemCountValue() {
+        return parseCount(ItemCount, 0);
+    }
+
+    /** Current page number as a number, or 0 when PageCurrent is missing or malformed. */
+    public int getPageCurrentValue() {
+        return parseCount(PageCurrent, 0);
+    }
+
+    /**
+     * True when the reply reports a page after the current one. When PageCount is missing or
+     * malformed it counts as 0, so this answers false rather than guessing.
+     */
+    public boolean hasNextPage() {
+        return getPageCurrentValue() < getPageCountValue();
     }
 
     /**
@@ -152,7 +202,8 @@
         public class listitem {
             /**
              * The flag arrives as the text True or False rather than a boolean;
-             * "True".equals(getIsGR()) tests it and also copes with null.
+             * isPersonal() tests it, ignoring case and treating null as false, while
+             * getIsGR() still returns the raw text.
              */
             public String IsGR;    //是否是个人 是的话返回True 否的话返回False
             public String MemberNo; //会员账号
@@ -166,7 +217,8 @@
             public String MainOp;   //主营物流 返回后台ID 需要在本地做静态数据
             /**
              * StarAll and CommentNum are numbers held as text, so parse them before arithmetic or
-             * sorting, since string order puts "10" before "9".
+             * sorting, since string order puts "10" before "9"; getStarAllValue() and
+             * getCommentNumValue() do that, returning 0 for missing or non-integer text.
              */
             public String StarAll;  //星星数
             public String CommentNum;   //评论数
@@ -176,6 +228,14 @@
                 return IsGR;
             }
 
+            /**
+             * True when IsGR holds the text True in any case; false for False, for other
+             * text and when the element was absent.
+             */
+            public boolean isPersonal() {
+                return "True".equalsIgnoreCase(IsGR);
+            }
+
             public void setIsGR(String isGR) {
                 IsGR = isGR;
             }
@@ -240,6 +300,15 @@
                 return IsVip;
             }
 
+            /**
+             * True when IsVip holds the text True in any case, the same form IsGR uses;
+             * false for any other text and when the element was absent. Named apart from
+             * getIsVip so Kotlin callers keep their existing isVip property.
+             */
+            public boolean isVipMember() {
+                return "True".equalsIgnoreCase(IsVip);
+            }
+
             public void setIsVip(String isVip) {
                 IsVip = isVip;
             }
@@ -264,6 +333,16 @@
                 return CommentNum;
             }
 
+            /** Star count as a number, or 0 when StarAll is missing or not a whole number. */
+            public int getStarAllValue() {
+                return parseCount(StarAll, 0);
+            }
+
+            /** Comment count as a number, or 0 when CommentNum is missing or malformed. */
+            public int getCommentNumValue() {
+                return parseCount(CommentNum, 0);
+            }
+
             public void setCommentNum(String commentNum) {
                 CommentNum = commentNum;
             }
